Each label lambda can only show the fixed wording tied to its kind number. The icon kinds always announce the same content description, and every text kind always shows the same sentence. A screen that needs the same slot with different wording has to go through the kind table, and any kind not listed falls back to the client-id hint. Callers should be able to give their own text or content description along with the kind. Existing callers that pass only a kind must keep exactly what they show today.

Today the lambda's output depends only on the `kind` integer passed to its single constructor. Kinds 3, 17, 21 and 27 draw the back arrow with the content description "返回". Kinds 28 and 29 draw the left and right arrows with "上个月" and "下个月". Every other kind goes through a switch that picks a fixed string and hands it to `j5.b`. The switch's default branch returns the client id hint, so any kind not listed, including 14, ends up with that sentence.

That design serves the login, settings and task detail screens. It becomes awkward as soon as a screen wants the same composable slot with wording that is not in the table. The calendar screen already builds some of these lambdas from computed indices for weekday labels and the month title. Unless those indices happen to hit a listed case, they probably land in the default branch and show the client-id hint. The icon kinds have the same limitation. A back arrow in the search screen and one in the settings screen both announce "返回", and nothing lets a caller describe the destination more precisely.

What I want is an optional label that travels with the kind. Adding another switch case for every new piece of wording would keep growing the table for strings only one caller uses. Encoding the text in the kind number is not possible either. So I am adding a second constructor, `LambdaBody(int kind, String label)`, and a public final `label` field next to `kind`, in the same style. The existing one-argument constructor delegates with a null label, so every current `new LambdaBody(n)` compiles unchanged and gets exactly the output it gets now.

The kind still decides what is drawn. The label only replaces wording. For the three icon branches it replaces the content description. For the text branch it replaces the string chosen by the switch. I keep the switch as it is and apply the override right before `j5.b` is called, rather than moving the switch into its own method. That keeps the change small and leaves the fixed wording in one place. A small private helper, `labelOr(fallback)`, returns the label when one was given and the fallback otherwise, so the same rule reads the same way in all four call sites. It also keeps the three icon calls on one line each, as they are now.

Only null means "no label". I am not treating any particular string value specially, because a caller who passes a label should get exactly that label. The composer handling is unchanged. The `composer.O(...)` check and the `composer.R()` skip path are not touched, and every branch still returns `z_2.a`. The icon size, tint and flags passed to `U.y2_2.b` and the long argument list to `j5.b` stay exactly the same.

Some examples. `new LambdaBody(10)` shows "服务器地址" both now and afterwards. `new LambdaBody(18)` shows the client-id hint now and afterwards, because no label is set and the default branch still applies. `new LambdaBody(12, "Issuer URL")` cannot be written today. Afterwards it shows "Issuer URL" instead of the issuer hint. `new LambdaBody(28, "Previous month")` afterwards still draws the left arrow, with "Previous month" as its content description instead of "上个月".

The class comment describes the kind table and nothing else, so I am extending it with a short paragraph. It says that an optional label replaces the content description for icon kinds and the text for all other kinds, and that without a label the fixed wording is used. The existing description of kinds stays accurate.

A test should pin down three things. A one-argument instance of every listed kind still produces its current string or description. A labelled text kind passes the label to `j5.b`. A labelled icon kind still draws the same icon but with the label as description. It is also worth asserting that an unlisted kind without a label still shows the client-id hint, so the fallback behaviour stays fixed.

@@ -14,12 +14,26 @@
  * (25); the settings fields reuse 10, 11 and 13. Kinds 0 to 5 are the task detail screen's
  * (TaskDetailScreenKt's static lambdas): 0 top bar title, 1 time picker title, 2 repeat dialog
  * title, 3 back icon, 4 and 5 the delete dialog's title and text.
+ * <p>
+ * A caller may pass its own label next to the kind. For the icon kinds it replaces the
+ * content description, for every other kind it replaces the text; without a label the
+ * kind's fixed wording is used.
  */
 public final class LambdaBody implements u3.e_2 {
     public final int kind;
+    public final String label;
 
     public LambdaBody(int kind) {
+        this(kind, null);
+    }
+
+    public LambdaBody(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -28,15 +42,15 @@
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             if (this.kind == 3 || this.kind == 17 || this.kind == 21 || this.kind == 27) {
-                U.y2_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
+                U.y2_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), labelOr("返回"), null, 0L, composer, 48, 12);
                 return z_2.a;
             }
             if (this.kind == 28) {
-                U.y2_2.b(androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "上个月", null, 0L, composer, 48, 12);
+                U.y2_2.b(androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), labelOr("上个月"), null, 0L, composer, 48, 12);
                 return z_2.a;
             }
             if (this.kind == 29) {
-                U.y2_2.b(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "下个月", null, 0L, composer, 48, 12);
+                U.y2_2.b(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), labelOr("下个月"), null, 0L, composer, 48, 12);
                 return z_2.a;
             }
             String text;
@@ -78,6 +92,7 @@
                     text = "Authentik 应用的 Client ID";
                     break;
             }
+            text = labelOr(text);
             j5.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.R();
